The polyline simplifier quietly produces wrong output when it is misconfigured or fed bad numbers. A NaN or negative tolerance passed to `setEpsilon` or `setDistance` is stored without complaint. A metric that returns NaN or a negative distance makes the simplifier drop interior points as if they were within tolerance. A point with a NaN coordinate is silently discarded during deduplication. Each of these cases should fail at once with a clear message naming the bad value, and where it applies, the offending point and its index. Valid inputs should keep their current results.

Both tolerances are plain fields with setters that store whatever they receive. `setEpsilon` and `setDistance` accept NaN and negative numbers. Every later use of these values is a strict greater-than comparison, so a bad value never throws. It just makes the comparisons come out wrong.

Take epsilon first. In `deduplicate`, a point is kept only when `dy > epsilon || dx > epsilon`. With epsilon set to NaN, both comparisons are false for every point. Deduplicating p(0,0), p(0.005,0), p(0.008,0.008), p(1,0) therefore returns only [p(0,0)], and the whole line collapses. A negative epsilon does the reverse: the comparisons are always true, so even exact repeats survive. Neither result matches what "epsilon" means, so both setters should reject NaN and negative values with an `IllegalArgumentException` that echoes the value. For distance the split test is `dmax > distance`. With NaN, no segment is ever split. I apply the same rule there, since a negative threshold makes no sense for a distance. All the values the program passes today (0.5, 0.05, 2, 0.01) are non-negative, so nothing that works now breaks. Infinity stays allowed in both setters, because it has a coherent meaning: collapse everything, or never split.

The second weakness sits inside the split loop. The metric result `d` goes straight into `d > dmax || imax == -1`. If the metric returns NaN for the first interior point, the `imax == -1` branch records it and `dmax` becomes NaN. After that, no `d > dmax` comparison is ever true, and `dmax > distance` is false. The segment is accepted and every interior point is dropped. Take p(0,0), p(1,5), p(2,0) with a metric that returns NaN. Today the result is [p(0,0), p(2,0)], with no sign anything went wrong. A negative result behaves the same way under a non-negative threshold. The metric belongs to the caller, so this is a configuration error rather than bad input, and I throw an `IllegalStateException`. The message names the value, the point and its index within the current segment. The index is relative to the segment, not the whole polyline, and the message says so rather than pretending otherwise.

I considered treating NaN as "infinitely far" and forcing a split instead of throwing. That would hide a broken metric behind output that looks plausible, so I prefer failing.

The third weakness is NaN coordinates in `deduplicate`. The comparison is always against the last kept point. If a later point has a NaN coordinate, `dy` or `dx` is NaN and that point is dropped silently. If the first point has one, it becomes the reference and every following point is dropped. I check each point's coordinates through the adapter as it is read, including the first one, and throw an `IllegalArgumentException` with the point, its index and both coordinates. A small private helper keeps this in one place. `simplify` finishes with `deduplicate(passed)`, so surviving points are covered there too. In practice a NaN coordinate will often be caught earlier, because most metrics return NaN for it. The index reported in that path refers to the accepted-endpoint list, which is acceptable for a diagnostic.

I deliberately leave a few things alone. The `metric == null` early return stays; it is existing behaviour that the program relies on. The two-point and short-list paths stay as they are, and no new checks touch them. The existing comments about epsilon defaulting to 0 and about the first interior point being chosen when all distances are 0 remain true. The new comparisons reject nothing that currently yields a meaningful result.

Tests should pin down several things. `setEpsilon(Double.NaN)`, `setEpsilon(-1)`, `setDistance(Double.NaN)` and `setDistance(-0.1)` each throw, while 0 and infinity are accepted. A metric stub returning NaN makes `simplify` throw instead of returning two endpoints. `deduplicate` throws on a NaN coordinate in both the first and a later position. Finally, the existing expectations, such as [p(0,0), p(2,0), p(3,1), p(4,0)] at distance 0.5, [p(0,0), p(4,0)] at distance 2, and the epsilon-0.01 deduplication to [p(0,0), p(1,0)], remain exactly as they are.

@@ -41,8 +41,12 @@
      * Sets the epsilon.
      *
      * @param epsilon the new epsilon
+     * @throws IllegalArgumentException if epsilon is negative or NaN
      */
     public void setEpsilon(double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number, got " + epsilon);
+        }
         this.epsilon = epsilon;
     }
 
@@ -77,8 +81,12 @@
 	 * Sets the distance.
 	 *
 	 * @param distance the new distance
+	 * @throws IllegalArgumentException if distance is negative or NaN
 	 */
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a non-negative number, got " + distance);
+		}
 		this.distance = distance;
 	}
 
@@ -129,6 +137,13 @@
         		}
 
     			double d = metric.getDistance(pc, pi);
+
+    			// A NaN never compares greater than dmax or the threshold, and a negative value
+    			// never exceeds it, so either would silently drop the interior points.
+    			if (Double.isNaN(d) || d < 0) {
+    				throw new IllegalStateException("metric returned invalid distance " + d
+    						+ " for point " + pi + " at index " + i + " of the current segment");
+    			}
 
     			// The imax check selects the first interior point even when every distance is 0.
     			if (d > dmax || imax == -1) {
@@ -176,6 +191,7 @@
             return passed;
         }
 
+        checkCoordinates(polyline.get(0), 0);
         passed.add(polyline.get(0));
         
         for (int i=1; i < polyline.size(); ++i) {
@@ -184,6 +200,7 @@
         	// collapses to the first point in the run.
         	T last = passed.get(passed.size()-1);
             T pi = polyline.get(i);
+            checkCoordinates(pi, i);
         
             // only compare the coordinates
             double dy = Math.abs(adapter.getY(last) - adapter.getY(pi));
@@ -199,4 +216,21 @@
         return passed;
     }
 
+    /**
+     * Rejects points with a NaN coordinate. Such a coordinate makes every comparison
+     * against epsilon false, so the point would otherwise be dropped silently.
+     *
+     * @param p the point
+     * @param index the position of the point in the polyline
+     * @throws IllegalArgumentException if either coordinate is NaN
+     */
+    private void checkCoordinates(T p, int index) {
+        double x = adapter.getX(p);
+        double y = adapter.getY(p);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("polyline point " + p + " at index " + index
+                    + " has a NaN coordinate (x=" + x + ", y=" + y + ")");
+        }
+    }
+
 }
